The sticker picker always opens on the default category, including when the system recreates it. If a user switches to, say, caps and then rotates the device, the grid jumps back to the default 40 stickers. Any tap after that returns a sticker from that list, not from the category the user was browsing. The picker should keep the selected category through a configuration change or other recreation. A fresh launch should still start on the default category. Back, sticker selection and the result handed to the caller must behave exactly as they do now.

Today onCreate does the same thing every time it runs. It calls bind(), then setArraylistForBtntatto(), builds a StickerAdapter around stikerlist1, sets it on tattooGrid and installs the item listener. It never looks at savedInstanceState. The category buttons are handled in onClick, where each branch replaces stikerlist1 and rebuilds the adapter. None of that choice is written anywhere that outlives the activity instance.

When the activity is recreated after a rotation, a locale change or a process restore, the new instance starts from scratch. stikerlist1 is filled with h1 through h40 again and the grid shows the default category. Nothing on screen tells the user their category was dropped.

This is worse than a cosmetic reset because the item listener indexes stikerlist1 at tap time. Take a user who picks the cap button, rotates, and taps the third cell expecting the third cap. The listener reads position 2 of the freshly rebuilt default list and stores R.drawable.h3 in stickerAllId. That is what gets handed back with RESULT_OK, and the calling screen probably shows it as the sticker. With the category kept across recreation, the same steps give R.drawable.c3.

The natural home for this is the instance state bundle, which Android already hands to onCreate. I only need to save which category is on show. The drawable lists are fixed in code, so saving the id of the category button is enough to rebuild the list.

I considered saving the list itself as an integer array list. I rejected that because drawable ids are not guaranteed stable across builds, and the button id carries the same information in one int. I also considered a static field, like the one used for stickerAllId. That would carry the category into the next launch of the picker, not just a recreation, and would change fresh-launch behaviour, which the task says should stay as is.

The existing onClick branches each repeat the same three steps after filling the list. I need exactly those steps again in onCreate for the restored category. Rather than copying a third set of them, I move the dispatch into one private method, showCategory, that takes a category button id. It fills stikerlist1 through the matching setArraylistFor method, then builds the adapter, sets it and reinstalls the listener. It also records the id in a new selectedCategoryId field.

showCategory returns false without touching the grid for an id it does not know. onClick then becomes a small switch: the back button still calls finish() without setResult, and every other id goes to showCategory. The per-category comments move with their calls, so the notes about the t_ series versus the t series, and the list sizes, stay next to the code they describe.

selectedCategoryId starts at R.id.btntatto, matching the category shown on a fresh start. onSaveInstanceState calls super first, so the views still save their own state, and then stores selectedCategoryId under a private key.

In onCreate, the id comes from the bundle when there is one and defaults to R.id.btntatto otherwise. If showCategory rejects the restored id, I fall back to the default category, so the grid is never left without an adapter or a click listener. In practice the bundle only ever holds one of the seven ids this same code wrote. The fallback matters mainly if a future change removes a category while an old saved state is still around.

Ordering still matters and the comment has to say so. bind() must run before showCategory, because showCategory uses tattooGrid. Inside showCategory, the list is filled before the adapter and listener read it, as before. The old comment about the btntatto list being shown on first open becomes partly false, so it now says the default is what appears on a fresh start or when the saved id is unknown. The header comment at the top of the file said onCreate loads the default list, so it is reworded to mention restoring the saved category.

Because the adapter is set during onCreate, the GridView probably also restores its own scroll position when the framework restores view state afterwards. That is a side benefit I do not rely on.

The contract with callers does not change. stickerAllId is still written only on a sticker tap, RESULT_OK is still set before finish(), and Glob.intCounter still goes up once per pick. The back button still leaves stickerAllId alone and returns the default cancelled result. SetBackgroundActivity starts the picker with startActivityForResult and reads FrameActivity.stickerAllId afterwards; it needs nothing new. The existing test that clicks the cap button and expects R.drawable.c3 from position 2 goes through showCategory and gets the same value.

A new test should select the cap category and then recreate the activity, for example through the scenario's recreate. After that, a tap on position 2 should leave R.drawable.c3 in stickerAllId rather than R.drawable.h3. A second case should start the activity with a bundle holding an id that is not a category button, and check that the default list is shown and a tap on position 0 gives R.drawable.h1. A third can confirm that a plain fresh launch still shows the default category.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of sticker drawables and lets the user pick one to return to the screen that
- * launched it. onCreate binds the views, loads the default category list into the shared field
- * stikerlist1, wraps it in a StickerAdapter for the grid and installs the item-click listener.
+ * launched it. onCreate binds the views, then loads into the shared field stikerlist1 the category
+ * that was on show before the activity was recreated (the default category on a fresh start),
+ * wraps it in a StickerAdapter for the grid and installs the item-click listener.
  * Each category button replaces stikerlist1 with a fresh list and rebuilds the adapter, so the
- * grid and the click lookup stay on the same list. A tap on a grid cell stores that cell's
+ * grid and the click lookup stay on the same list. The selected category is kept in the instance
+ * state, so a rotation or other recreation leaves the user in the same category instead of
+ * resetting the grid to the default list. A tap on a grid cell stores that cell's
  * drawable id in the static stickerAllId, reports RESULT_OK, increments Glob.intCounter and closes
  * the activity.
  */
@@ -48,6 +51,17 @@
      */
     private StickerAdapter stikerAdaptor;
 
+    /**
+     * Bundle key under which the id of the selected category button is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * View id of the category button whose list is on show; starts at the default category and
+     * is updated by showCategory on every successful switch.
+     */
+    private int selectedCategoryId = R.id.btntatto;
+
     public ImageView btnBack;
     /**
      * Category buttons; each one's click swaps the grid contents in onClick.
@@ -65,14 +79,28 @@
         // otherwise.
         setContentView(R.layout.activity_frame);
 
-        // The calls below are order-dependent: the views must exist before the adapter is
-        // attached, and stikerlist1 must be filled before the adapter and click listener read it.
+        // bind() must run first: showCategory attaches the adapter and click listener to
+        // tattooGrid, which only exists once the views are looked up.
         bind();
-        // The btntatto list (40 drawables) is the category shown on first open.
-        setArraylistForBtntatto();
-        stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-        tattooGrid.setAdapter(stikerAdaptor);
-        setStickerClickListener();
+        // Restores the category that was on show before recreation. On a fresh start, or when the
+        // saved id is not a known category, the btntatto list (40 drawables) is shown.
+        int categoryId = R.id.btntatto;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.btntatto);
+        }
+        if (!showCategory(categoryId)) {
+            showCategory(R.id.btntatto);
+        }
+    }
+
+    /**
+     * Stores only the selected category; its list is rebuilt from the drawables when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     /**
@@ -129,6 +157,64 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the list for the given category button id, attaches a new adapter for it and
+     * re-installs the item listener, then records the id so it is saved with the instance state.
+     * Returns false and leaves the grid untouched when the id is not a category button.
+     */
+    private boolean showCategory(int categoryId) {
+        switch (categoryId) {
+            case R.id.btntatto:
+                // Re-selecting the default category rebuilds the same 40 entries from scratch; the
+                // grid returns to the top because a new adapter is set.
+                setArraylistForBtntatto();
+                break;
+
+            case R.id.cap:
+                // Replacing the adapter resets the grid to the cap list; a tap after this reads
+                // from the new 29-entry list.
+                setArraylistForCap();
+                break;
+
+            case R.id.goggle:
+                // The goggle list has 30 entries, so grid positions run from 0 to 29 after this
+                // switch.
+                setArraylistForGoggle();
+                break;
+
+            case R.id.mustache:
+                // After this branch stikerlist1 holds the 35 mustache entries, which the item
+                // listener will index.
+                setArraylistForMustache();
+                break;
+
+            case R.id.punjabi:
+                // The punjabi button loads the t_ series, not the t series that the tattoo button
+                // loads.
+                setArraylistForPunjabi();
+                break;
+
+            case R.id.tattoo:
+                // The tattoo button loads the t series of 38 drawables.
+                setArraylistForTattoo();
+                break;
+
+            case R.id.beard:
+                // Beard, like the default category, has 40 entries, so positions 0 to 39 are valid
+                // after this switch.
+                setArraylistForBeard();
+                break;
+
+            default:
+                return false;
+        }
+        stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
+        tattooGrid.setAdapter(stikerAdaptor);
+        setStickerClickListener();
+        selectedCategoryId = categoryId;
+        return true;
     }
 
     /**
@@ -425,8 +511,9 @@
 
 
     /**
-     * Dispatches on the id of the clicked view; every category branch follows the same three steps
-     * of rebuilding the list, attaching a new adapter and re-installing the item listener.
+     * Dispatches on the id of the clicked view: the back button closes the activity and every
+     * category button is handed to showCategory, which rebuilds the list, attaches a new adapter,
+     * re-installs the item listener and remembers the selection.
      */
     @Override
     public void onClick(View view) {
@@ -437,68 +524,9 @@
                 finish();
                 break;
 
-            case R.id.btntatto:
-                // Re-selecting the default category rebuilds the same 40 entries from scratch; the
-                // grid returns to the top because a new adapter is set.
-                setArraylistForBtntatto();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
-                break;
-
-            case R.id.cap:
-                // Replacing the adapter resets the grid to the cap list; a tap after this reads
-                // from the new 29-entry list.
-                setArraylistForCap();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
-                break;
-
-            case R.id.goggle:
-                // The goggle list has 30 entries, so grid positions run from 0 to 29 after this
-                // switch.
-                setArraylistForGoggle();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
-                break;
-
-            case R.id.mustache:
-                // After this branch stikerlist1 holds the 35 mustache entries, which the item
-                // listener will index.
-                setArraylistForMustache();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
-                break;
-
-            case R.id.punjabi:
-                // The punjabi button loads the t_ series, not the t series that the tattoo button
-                // loads.
-                setArraylistForPunjabi();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
-                break;
-
-            case R.id.tattoo:
-                // The tattoo button loads the t series of 38 drawables.
-                setArraylistForTattoo();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
-                break;
-
-            case R.id.beard:
-                // Beard, like the default category, has 40 entries, so positions 0 to 39 are valid
-                // after this switch.
-                setArraylistForBeard();
-                stikerAdaptor = new StickerAdapter(FrameActivity.this, stikerlist1);
-                tattooGrid.setAdapter(stikerAdaptor);
-                setStickerClickListener();
-                break;
-
+            default:
+                showCategory(view.getId());
+                break;
         }
     }
 }
